The undo-post log convertor is called for every rendered cell, and each call does far more work than the one lookup needs. Before it checks its cache, it reads and casts fourteen id columns from the row. It then walks a chain of up to twelve column-name comparisons. Scrolling a large log repeats all of this per visible cell, even when the answer is already cached.

Each call should read only the ids its column uses and should find its lookup directly. Results, caching, query order and key order stay as they are. One visible difference comes with this: a non-String value in a column the lookup does not use no longer makes the cell fail to null.

The four-argument getConvertedValueString is the renderer's hot path, running once per displayed cell. After the empty-value test, it always does the same preamble. It fetches ORG_ID, LOC_ID, USER_ID, STORE_ID, CREATE_USER_ID, TERM_ID, STKATTR1 to STKATTR5, STK_ID, EMP_ID and APP_CODE from columnToValueMapping, casting each to String. That is fourteen hash lookups and fourteen casts. Any single column uses at most two of those values.

After that, an if/else-if chain compares columnName against string literals one by one. A cell in the EMP_NAME column does ten failed equals calls before it reaches its branch. APP_NAME does eleven, and an unhandled column does twelve before returning null. Only after all this does the method look in the per-lookup cache, where almost every call ends once the cache is warm. So the fixed overhead dominates the steady state.

The chain really only maps a column name to four things: a cache map, a prepared statement, and the row columns that supply key1 and key2. That is table data, so I want to resolve it with a single HashMap lookup keyed by column name. Each entry will be a small immutable holder with the cache, the statement and the two key column names. For the single-parameter queries, the second key column name is null.

With the holder in hand, the method reads only key1Column from the row and, if present, key2Column. It applies the same null-to-empty rule and leaves key2 null when there is no second column. The rest of the method, from building mapKey onward, stays exactly as it is. The cache keys, parameter binding and not-found fallback therefore cannot drift.

I could use a switch on the string instead, but I prefer the map. The rest of the file sticks to plain if chains and explicit generic arguments, and a switch would still need every branch to read its own columns by hand. The table puts each lookup's whole definition in one line in the constructor, next to the statement it uses. That makes it easier to check the key order against the placeholder order.

Key order is the subtle part. For STORE_NAME, TERM_NAME, EMP_NAME, STKATTR1_NAME and STKATTR2_NAME, key1 is the entity id and key2 is ORG_ID or STK_ID. For STKATTR3_NAME through STKATTR5_NAME it is the other way round: key1 is STK_ID and key2 is the attribute. Their statements bind STK_ID in the subselect first. The registrations must copy this exactly, so those three entries list "STK_ID" first and "STKATTR3", "STKATTR4" or "STKATTR5" second. If I swapped them, the query would bind wrong, and the cache keys would also change from, say, "P1\bA" to "A\bP1".

APP_NAME does not fit the table, because it has no statement and goes through EpbCommonSysUtility.getAppName. I test for it first with one equals call. Inside that branch I read and cast APP_CODE only, then keep the existing containsKey, get and put logic unchanged. That logic also caches a null result from getAppName.

The registrations go at the end of the constructor, after the try/catch. Instance field initializers run before the constructor body, so both the cache maps and the new table exist by then, even though they are declared further down. Registering after the catch also covers the partial-failure case. If a prepare throws, the later statement fields stay null, but their entries are still registered with a null statement.

For such a column, a cache miss then reaches preparedStatement.setString, throws NullPointerException, and ends in the catch with null. That is exactly what happens today, and the constructor's catch comment, which says such a lookup fails and returns null, stays true. A hit on an existing cache entry cannot happen for those columns, because nothing was ever put there.

An unknown column name gives a null table entry, so the method returns null as the final else does now. A null columnName does the same: "APP_NAME".equals(null) is false, and HashMap.get(null) returns null.

One difference is visible to callers. Today, a non-String object in any of the fourteen columns throws ClassCastException during the preamble. That happens even when the requested column never uses that value, so the cell gets null and an exception message is shown. After the change, only the columns the lookup uses are cast. A non-String in one of those still fails the same way. I name this in the task and rewrite the comment that claims every id is read and cast.

Take a row with LOC_ID "L1" and STK_ID holding an Integer, rendered for LOC_NAME with value "L1". Today the cast of STK_ID throws, and the result is null plus an error dialog. Afterwards only LOC_ID is read, the key is "L1", and the result is the EP_LOC name or "L1" when not found.

For a normal row with STORE_ID "S1" and ORG_ID "O1", rendered for STORE_NAME, both versions build the map key "S1\bO1" and bind "S1" then "O1". Today that costs fourteen row reads and three string comparisons. Afterwards it costs one table lookup and two row reads.

A test should pin the cache keys and bind order for all eleven table columns, paying most attention to the three reversed STKATTR lookups. It should also cover null ids becoming empty strings, null for unknown columns and for a failed prepare, unchanged APP_NAME behaviour, and the new tolerance for non-String values in unrelated columns. I also update the header comment so it says the column name selects a table entry rather than walking branches.

@@ -1,8 +1,9 @@
 /*
  * Turns id columns of an undo-post log row into display names for rendering. The constructor
  * prepares one SELECT per lookup on the engine's shared connection and records each statement in a
- * list. getConvertedValueString uses the requested column name to pick a cache map, a statement
- * and one or two keys. It answers from the cache when it can, and otherwise runs the query and
+ * list, and registers per column name the cache map, the statement and the row columns that hold
+ * its one or two keys. getConvertedValueString finds that entry with a single map lookup, reads
+ * only those key columns, answers from the cache when it can, and otherwise runs the query and
  * caches the result. App names come from EpbCommonSysUtility instead of a statement, and close
  * releases the statements, with finalize calling it as a fallback.
  */
@@ -56,90 +57,11 @@
             if (value == null || value.toString().length() == 0) {
                 return "";
             }
-            // Ids are read by their database column names and cast to String; a non-String entry
-            // throws and ends in the catch, which returns null.
-            String orgId = (String) columnToValueMapping.get("ORG_ID");
-            String locId = (String) columnToValueMapping.get("LOC_ID");
-            String userId = (String) columnToValueMapping.get("USER_ID");
-
-            String storeId = (String) columnToValueMapping.get("STORE_ID");
-            String createUserId = (String) columnToValueMapping.get("CREATE_USER_ID");
-            String termId = (String) columnToValueMapping.get("TERM_ID");
-
-            String stkattr1 = (String) columnToValueMapping.get("STKATTR1");
-            String stkattr2 = (String) columnToValueMapping.get("STKATTR2");
-            String stkattr3 = (String) columnToValueMapping.get("STKATTR3");
-            String stkattr4 = (String) columnToValueMapping.get("STKATTR4");
-            String stkattr5 = (String) columnToValueMapping.get("STKATTR5");
-            String stkId = (String) columnToValueMapping.get("STK_ID");
-
-            String empId = (String) columnToValueMapping.get("EMP_ID");
-            String refAppCode = (String) columnToValueMapping.get("APP_CODE");
-
-
-            Map<String, String> mapping = null;
-            PreparedStatement preparedStatement = null;
-            String key1 = null;
-            String key2 = null;
-            // Each branch picks the cache, the statement and the keys. Null ids become empty
-            // strings, so the cache key and bound parameters are never null, and key2 stays null
-            // for the single-parameter queries.
-            if ("LOC_NAME".equals(columnName)) {
-                mapping = locIdToLocNameMapping;
-                preparedStatement = locNameStatement;
-                key1 = locId == null ? "" : locId;
-                key2 = null;
-            } else if ("USER_NAME".equals(columnName)) {
-                mapping = userIdToUserNameMapping;
-                preparedStatement = userNameStatement;
-                key1 = userId == null ? "" : userId;
-                key2 = null;
-            } else if ("STORE_NAME".equals(columnName)) {
-                mapping = storeIdToStoreNameMapping;
-                preparedStatement = storeNameStatement;
-                key1 = storeId == null ? "" : storeId;
-                key2 = orgId == null ? "" : orgId;
-            } else if ("CREATE_USER_NAME".equals(columnName)) {
-                mapping = createUserIdToCreateUserNameMapping;
-                preparedStatement = createUserNameStatement;
-                key1 = createUserId == null ? "" : createUserId;
-                key2 = null;
-            } else if ("TERM_NAME".equals(columnName)) {
-                mapping = termIdToTermIdNameMapping;
-                preparedStatement = termNameStatement;
-                key1 = termId == null ? "" : termId;
-                key2 = orgId == null ? "" : orgId;
-            } else if ("STKATTR1_NAME".equals(columnName)) {
-                mapping = stkattr1IdToStkattr1NameMapping;
-                preparedStatement = stkattr1NameStatement;
-                key1 = stkattr1 == null ? "" : stkattr1;
-                key2 = stkId == null ? "" : stkId;
-            } else if ("STKATTR2_NAME".equals(columnName)) {
-                mapping = stkattr2IdToStkattr2NameMapping;
-                preparedStatement = stkattr2NameStatement;
-                key1 = stkattr2 == null ? "" : stkattr2;
-                key2 = stkId == null ? "" : stkId;
-            } else if ("STKATTR3_NAME".equals(columnName)) {
-                mapping = stkattr3IdToStkattr3NameMapping;
-                preparedStatement = stkattr3NameStatement;
-                key1 = stkId == null ? "" : stkId;
-                key2 = stkattr3 == null ? "" : stkattr3;
-            } else if ("STKATTR4_NAME".equals(columnName)) {
-                mapping = stkattr4IdToStkattr4NameMapping;
-                preparedStatement = stkattr4NameStatement;
-                key1 = stkId == null ? "" : stkId;
-                key2 = stkattr4 == null ? "" : stkattr4;
-            } else if ("STKATTR5_NAME".equals(columnName)) {
-                mapping = stkattr5IdToStkattr5NameMapping;
-                preparedStatement = stkattr5NameStatement;
-                key1 = stkId == null ? "" : stkId;
-                key2 = stkattr5 == null ? "" : stkattr5;
-            } else if ("EMP_NAME".equals(columnName)) {
-                mapping = empIdToEmpNameMapping;
-                preparedStatement = empNameStatement;
-                key1 = empId == null ? "" : empId;
-                key2 = orgId == null ? "" : orgId;
-            } else if ("APP_NAME".equals(columnName)) {
+            // Only the row columns the requested lookup needs are read, by their database column
+            // names, and cast to String; a non-String entry in one of them throws and ends in the
+            // catch, which returns null.
+            if ("APP_NAME".equals(columnName)) {
+                String refAppCode = (String) columnToValueMapping.get("APP_CODE");
                 String result;
                 if (appCodeToAppNameMapping.containsKey(refAppCode)) {
                     result = appCodeToAppNameMapping.get(refAppCode);
@@ -148,8 +70,22 @@
                     appCodeToAppNameMapping.put(refAppCode, result);
                 }
                 return result;
-            } else {
+            }
+            // One map lookup picks the cache, the statement and the key columns; unhandled
+            // columns have no entry. Null ids become empty strings, so the cache key and bound
+            // parameters are never null, and key2 stays null for the single-parameter queries.
+            Lookup lookup = columnNameToLookupMapping.get(columnName);
+            if (lookup == null) {
                 return null;
+            }
+            Map<String, String> mapping = lookup.mapping;
+            PreparedStatement preparedStatement = lookup.preparedStatement;
+            String id1 = (String) columnToValueMapping.get(lookup.key1Column);
+            String key1 = id1 == null ? "" : id1;
+            String key2 = null;
+            if (lookup.key2Column != null) {
+                String id2 = (String) columnToValueMapping.get(lookup.key2Column);
+                key2 = id2 == null ? "" : id2;
             }
             // Joins the keys with a backspace so pairs cannot collide when concatenated: store S1
             // in org O1 gives "S1\bO1", while keys S1O and 1 give "S1O\b1". Single-key lookups use
@@ -263,6 +199,21 @@
             }
             throwable.printStackTrace();
         }
+        // Registered after the prepares whether or not they all succeeded, so a column whose
+        // statement is null still resolves and then fails on binding. Key columns are listed in
+        // the placeholder order of each statement; the STKATTR3 to STKATTR5 lookups take STK_ID
+        // first.
+        columnNameToLookupMapping.put("LOC_NAME", new Lookup(locIdToLocNameMapping, locNameStatement, "LOC_ID", null));
+        columnNameToLookupMapping.put("USER_NAME", new Lookup(userIdToUserNameMapping, userNameStatement, "USER_ID", null));
+        columnNameToLookupMapping.put("STORE_NAME", new Lookup(storeIdToStoreNameMapping, storeNameStatement, "STORE_ID", "ORG_ID"));
+        columnNameToLookupMapping.put("CREATE_USER_NAME", new Lookup(createUserIdToCreateUserNameMapping, createUserNameStatement, "CREATE_USER_ID", null));
+        columnNameToLookupMapping.put("TERM_NAME", new Lookup(termIdToTermIdNameMapping, termNameStatement, "TERM_ID", "ORG_ID"));
+        columnNameToLookupMapping.put("STKATTR1_NAME", new Lookup(stkattr1IdToStkattr1NameMapping, stkattr1NameStatement, "STKATTR1", "STK_ID"));
+        columnNameToLookupMapping.put("STKATTR2_NAME", new Lookup(stkattr2IdToStkattr2NameMapping, stkattr2NameStatement, "STKATTR2", "STK_ID"));
+        columnNameToLookupMapping.put("STKATTR3_NAME", new Lookup(stkattr3IdToStkattr3NameMapping, stkattr3NameStatement, "STK_ID", "STKATTR3"));
+        columnNameToLookupMapping.put("STKATTR4_NAME", new Lookup(stkattr4IdToStkattr4NameMapping, stkattr4NameStatement, "STK_ID", "STKATTR4"));
+        columnNameToLookupMapping.put("STKATTR5_NAME", new Lookup(stkattr5IdToStkattr5NameMapping, stkattr5NameStatement, "STK_ID", "STKATTR5"));
+        columnNameToLookupMapping.put("EMP_NAME", new Lookup(empIdToEmpNameMapping, empNameStatement, "EMP_ID", "ORG_ID"));
     }
     /**
      * Each statement field stays null until prepared, and stays null if its preparation failed.
@@ -295,4 +246,26 @@
     private final Map<String, String> stkattr5IdToStkattr5NameMapping = new HashMap<String, String>();
     private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
     private final Map<String, String> appCodeToAppNameMapping = new HashMap<String, String>();
+    /**
+     * Lookup entry per handled column name except APP_NAME, filled by the constructor.
+     */
+    private final Map<String, Lookup> columnNameToLookupMapping = new HashMap<String, Lookup>();
+
+    /**
+     * The cache, the statement and the row columns that supply key1 and key2 for one column;
+     * key2Column is null for the single-parameter queries.
+     */
+    private static final class Lookup {
+        private final Map<String, String> mapping;
+        private final PreparedStatement preparedStatement;
+        private final String key1Column;
+        private final String key2Column;
+
+        private Lookup(Map<String, String> mapping, PreparedStatement preparedStatement, String key1Column, String key2Column) {
+            this.mapping = mapping;
+            this.preparedStatement = preparedStatement;
+            this.key1Column = key1Column;
+            this.key2Column = key2Column;
+        }
+    }
 }
